In the catalog test, every answer about a single item is read with the same two-line incantation. It builds a parser, calls parseData on an ok GET, and casts the result to the area's data set type, naming that type twice. The list and bulk answers already have small helpers, but single-item answers across the main screen, music DB and TV areas repeat it by hand, about a dozen times. That makes the tests noisy and easy to get subtly wrong. The request, query and parser should read as one call, just like list and bulk, with every check left exactly as strict.

The test class already factors two of its three answer shapes into helpers. list sends a message through ok and hands the answer to parseArrayData. bulk sends it through ok, hands it to parseData, casts to CNBulkDataSet and checks the child total. The third shape is a single item read through parseData and cast to the data set type of its area, and it has no helper. Each occurrence spells out the target type twice, once for the variable and once in the cast. It also repeats GET and the ok call, then splits the expression over two lines. In the main screen test this happens for the main, TV program and music styler answers. The music DB test does it for song, lyric, listener, artist, album and music video info, and the TV test for program info and clip info.

That repetition is more than cosmetic. The interesting parts of each call are the message, the actcode query and the parser, and they are scattered across the cast and the ok arguments in a different order from the list and bulk calls around them. A reader scanning musicDb sees list(msg, query, parser, ...) and bulk(msg, query, parser, ...) interleaved with a differently shaped expression that does the same request. Keeping the argument order identical across all three shapes makes a wrong actcode or a mismatched parser easier to spot.

I want one small generic helper that takes msg, query and parser in the same order as list and bulk. It calls parser.parseData(ok(GET, msg, query)) and returns the result cast to a type parameter T. The call sites then infer T from the variable they assign to. A line like CNMusicSongInfoDataSet song = item(CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG001&songid=30001", new CNMusicSongInfoDataParser()) names the type once. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), the same way the generic value function in list already relies on the caller choosing the right item type.

I could instead pass a Class object and call cast on it, which would give a checked cast. That would bring back the duplication in a different form, since every call site would name the type a second time as a class literal. Inference from the assignment is enough. If a parser hands back the wrong type, the assignment still fails with a ClassCastException at the call site, just as the explicit cast fails today. Nothing about the failure mode gets weaker.

bulk does exactly this same parse followed by a cast to CNBulkDataSet, so it should be built on the new helper. Its first statement becomes CNBulkDataSet bulk = item(msg, query, parser), and the children assertion and return stay as they are. That keeps a single place where a single-object answer is requested and parsed.

Take the song info request as an example. Today the code casts new CNMusicSongInfoDataParser().parseData(ok(GET, MSG_MUSIC_SONG, "actcode=SNG001&songid=30001")) to CNMusicSongInfoDataSet, and the assertions read "Morning Glow", "Ballad" and two members from it. Afterwards the same request goes out with the same query and reaches the same parser, and song holds the same object, so those three assertions see identical values. The listener count works the same way. The SNG005 answer still comes back as a CNMusicListenerInfo, and getTotcnt is still compared with 2000.0 at a delta of 0.

One comment in musicDb says single-item answers "go through parseData and are cast to the area's data set type". That is still what happens, but it now happens inside the helper, so I reword it to say so and avoid describing a cast that no longer appears at the call site. The other comments near these calls describe the answers, not the mechanics, and stay true.

No assertion is dropped or loosened. Every expected value, count and key stays where it is, and only the expression that produces the object under test changes. Long calls wrap before the parser argument, the way the existing bulk calls do. The helper stays private and static next to list and bulk, so nothing outside the class is affected. The test methods themselves are the check on the change. Each of the eleven rewritten call sites still asserts on fields of the parsed object, so a wrong message, query or parser would show up as a failed comparison.

@@ -45,11 +45,17 @@
 		first(parser.parseArrayData(ok(GET, msg, query)), count, value, expected);
 	}
 
+	/** A single-item answer of msg read by parser, as the data set type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T item(int msg, String query, CNBaseDataParser parser) throws Exception {
+		return (T) parser.parseData(ok(GET, msg, query));
+	}
+
 	/** The children of a CNBulkDataSet answer, all groups together. */
 	private static CNBulkDataSet bulk(int msg, String query, CNBaseDataParser parser, int children) throws Exception {
 		// getChildTotalCount adds up the children of every group, so children is the total across
 		// all groups, not the size of one group.
-		CNBulkDataSet bulk = (CNBulkDataSet) parser.parseData(ok(GET, msg, query));
+		CNBulkDataSet bulk = item(msg, query, parser);
 		assertEquals(children, bulk.getChildTotalCount());
 		return bulk;
 	}
@@ -58,20 +64,19 @@
 	public void mainScreen() throws Exception {
 		// One parse of the main answer fills several sections at once: app info, new albums, the
 		// real-time chart and the on-air program.
-		CNMnetMainDataSet main = (CNMnetMainDataSet) new CNMainDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MAIN_ALL_2_1, "actcode=MAN001"));
+		CNMnetMainDataSet main = item(CNMnetApiSet.MSG_MAIN_ALL_2_1, "actcode=MAN001", new CNMainDataParser());
 		assertEquals("3.2.0", main.mAppInfoDataSet.mCurrentVersion);
 		assertEquals("Harbor Nights", main.mNewAlbumList.get(0).getAlbumnm());
 		assertEquals(4, main.mRealTimeChartList.size());
 		assertEquals("Star Stage", main.mOnAirDataSet.getProgramtitle());
 
-		CNMnetMainTVProgramDataSet tv = (CNMnetMainTVProgramDataSet) new CNMainTVProgramParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MAIN_TV_PROGRAM, "actcode=MAN002"));
+		CNMnetMainTVProgramDataSet tv = item(CNMnetApiSet.MSG_MAIN_TV_PROGRAM, "actcode=MAN002",
+				new CNMainTVProgramParser());
 		// Today's programs come back keyed by string, and the entry under "4" is expected to hold
 		// two clips.
 		assertEquals(2, tv.mTodayProgramData.get("4").getClips().size());
-		CNMnetMainMusicStylerDataSet styler = (CNMnetMainMusicStylerDataSet) new CNMainMusicStylerParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MAIN_MUSICSTYLE, "actcode=MAN003"));
+		CNMnetMainMusicStylerDataSet styler = item(CNMnetApiSet.MSG_MAIN_MUSICSTYLE, "actcode=MAN003",
+				new CNMainMusicStylerParser());
 		assertEquals(3, styler.mMusicStylerList.size());
 
 		// At two items a page, page 2 starts with the third new album, and only one item comes
@@ -112,10 +117,10 @@
 		list(CNMnetApiSet.MSG_MUSIC_GENRE, "actcode=GNR003&genrecd=G02", new CNMusicGenreArtistDataParser(), 1,
 				(CNArtistItem a) -> a.getArtistNm(), "Neon Harbor");
 
-		// Answers about a single item go through parseData and are cast to the area's data set
-		// type; lists go through parseArrayData.
-		CNMusicSongInfoDataSet song = (CNMusicSongInfoDataSet) new CNMusicSongInfoDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG001&songid=30001"));
+		// Answers about a single item go through item, which reads them with parseData and hands
+		// back the area's data set type; lists go through parseArrayData.
+		CNMusicSongInfoDataSet song = item(CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG001&songid=30001",
+				new CNMusicSongInfoDataParser());
 		assertEquals("Morning Glow", song.getSongnm());
 		assertEquals("Ballad", song.getGenrenm());
 		assertEquals(2, song.getMemberList().size());
@@ -125,16 +130,16 @@
 		// by name through getExtraDataSet.
 		assertEquals("Aurora Lane", ((CNArtistItem) related.getExtraDataSet("composerlist")).getArtistNm());
 		bulk(CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG003&songid=30001", new CNSongRelatedVideoDataParser(), 2);
-		CNMusicLyricInfoDataSet lyric = (CNMusicLyricInfoDataSet) new CNMusicLyricInfoDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG004&songid=30003"));
+		CNMusicLyricInfoDataSet lyric = item(CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG004&songid=30003",
+				new CNMusicLyricInfoDataParser());
 		assertEquals(2, lyric.getRealLyric().size());
-		CNMusicListenerInfo listeners = (CNMusicListenerInfo) new CNMusicListenerInfoParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG005&songid=30003"));
+		CNMusicListenerInfo listeners = item(CNMnetApiSet.MSG_MUSIC_SONG, "actcode=SNG005&songid=30003",
+				new CNMusicListenerInfoParser());
 		// getTotcnt returns a floating-point value, so the delta of 0 asks for an exact match.
 		assertEquals(2000.0, listeners.getTotcnt(), 0);
 
-		CNMusicArtistDataSet artist = (CNMusicArtistDataSet) new CNMusicArtistDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_ARTIST, "actcode=ART001&artistid=10002"));
+		CNMusicArtistDataSet artist = item(CNMnetApiSet.MSG_MUSIC_ARTIST, "actcode=ART001&artistid=10002",
+				new CNMusicArtistDataParser());
 		assertEquals("Harbor Nights", artist.getDebutAlbumNm());
 		assertEquals(3, artist.getMemberList().size());
 		// Nested objects such as the blog info come back as their own data set, here read for its
@@ -146,8 +151,8 @@
 		list(CNMnetApiSet.MSG_MUSIC_ARTIST, "actcode=ART005&artistid=10002", new CNPhotoDataParser(), 3,
 				(CNPhotoDataSet p) -> p.getImgtitle(), "Stage");
 
-		CNMusicAlbumInfoDataSet album = (CNMusicAlbumInfoDataSet) new CNMusicAlbumInfoDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_ALBUM, "actcode=ALB001&albumid=20002"));
+		CNMusicAlbumInfoDataSet album = item(CNMnetApiSet.MSG_MUSIC_ALBUM, "actcode=ALB001&albumid=20002",
+				new CNMusicAlbumInfoDataParser());
 		assertEquals("City Lights", album.getSongnm());
 		assertEquals("Neon Harbor", album.getArtistItemList().get(0).getArtistNm());
 		bulk(CNMnetApiSet.MSG_MUSIC_ALBUM, "actcode=ALB002&albumid=20002", new CNAlbumRelatedVideoDataParser(), 2);
@@ -158,8 +163,8 @@
 		// are told apart only by actcode.
 		list(CNMnetApiSet.MSG_MUSIC_VIDEO, "actcode=MVS001", new CNMusicVideoDataParser(), 3,
 				(CNMusicVideoDataSet v) -> v.getMvtitle(), "City Lights");
-		CNMusicVideoInfoDataSet mv = (CNMusicVideoInfoDataSet) new CNMusicVideoInfoDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_MUSIC_VIDEO, "actcode=MVS002&mvid=40001"));
+		CNMusicVideoInfoDataSet mv = item(CNMnetApiSet.MSG_MUSIC_VIDEO, "actcode=MVS002&mvid=40001",
+				new CNMusicVideoInfoDataParser());
 		assertEquals("Shot at dawn on the east coast.", mv.getMvintro());
 		bulk(CNMnetApiSet.MSG_MUSIC_VIDEO, "actcode=MVS003&mvid=40001", new CNMusicVideoRelatedVideoDataParser(), 2);
 		list(CNMnetApiSet.MSG_MUSIC_VIDEO, "actcode=MVS004", new CNMusicVideoThemeDataParser(), 2,
@@ -185,8 +190,8 @@
 				(CNTVOnAirDataSet o) -> o.getSubtitle(), "Episode 311");
 		list(CNMnetApiSet.MSG_TV, "actcode=TVN003", new CNTVHighlightDataParser(), 2,
 				(CNTVHighlightDataSet h) -> h.getVodid(), "50001");
-		CNTVProgramInfoDataSet program = (CNTVProgramInfoDataSet) new CNTVProgramInfoDataParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_TV_PROGRAM, "actcode=PRG001&programid=60002"));
+		CNTVProgramInfoDataSet program = item(CNMnetApiSet.MSG_TV_PROGRAM, "actcode=PRG001&programid=60002",
+				new CNTVProgramInfoDataParser());
 		assertEquals("Studio Session", program.getProgramnm());
 		list(CNMnetApiSet.MSG_TV_PROGRAM, "actcode=PRG002", new CNTVProgramClipListDataParser(), 2,
 				(CNTVProgramClipListDataSet p) -> p.getCliptitle(), "Aurora Lane - Morning Glow");
@@ -194,8 +199,8 @@
 				(CNTVProgramClipDataSet c) -> c.getClipid(), "50001");
 		// A single clip's info is parsed into the same CNTVProgramClipDataSet type that the PRG003
 		// clip list uses.
-		CNTVProgramClipDataSet clip = (CNTVProgramClipDataSet) new CNClipInfoParser()
-				.parseData(ok(GET, CNMnetApiSet.MSG_TV_PROGRAM, "actcode=PRG004&clipid=50003"));
+		CNTVProgramClipDataSet clip = item(CNMnetApiSet.MSG_TV_PROGRAM, "actcode=PRG004&clipid=50003",
+				new CNClipInfoParser());
 		assertEquals("Studio Session", clip.getProgramtitle());
 
 		// HD live answers come back as plain lists of CNBaseDataSet and are cast item by item.
